The video grid always puts a "拍摄录像" (record video) cell first. Screens that only let the user pick an existing video, or devices without a camera, still get that cell. The adapter should let callers hide it so the grid shows only the video files, while keeping the current layout as the default.

Today the adapter hard-wires the record cell. `getCount` returns `videoList.size() + 1`. `getItem` returns null at position 0 and otherwise `videoList.get(position - 1)`. `getView` checks `position == 0` to draw the fixed label and drawable, and reads `videoList.get(position - 1)` for every other cell. The "+1" offset and the "position 0 is special" test are repeated in all three places, so there is no way to turn the cell off without editing each of them.

I want one boolean, `showRecordCell`, that defaults to true, plus a public setter that calls `notifyDataSetChanged` only when the value really changes. That mirrors the early return in `setItemHeight`. Two small private helpers, `headerCount()` and `isRecordCell(position)`, replace the scattered literals, so the offset logic lives in one spot. I could instead subclass the adapter or give the fragment a second list, but both would duplicate the view-binding code for a one-cell difference.

Here is what the examples give. With three videos and the default setting, `getCount` still returns 4 and position 1 still maps to index 0, exactly as now. With the cell hidden, `getCount` returns 3, position 0 maps to index 0 and position 2 maps to index 2. An empty list with the cell hidden gives a count of 0 instead of 1, which lets the grid's empty state apply. `getView` needs no separate visibility reset for the hidden case. The else branch already restores the icon and duration visibility for recycled views, and it is the only branch reached when the cell is hidden.

The fragment's item-click handling probably still treats position 0 as "start recording". A caller that hides the cell has to check that and should rely on `getItem` returning null, rather than on a literal position. The default keeps existing callers unchanged. A test should pin down the count and the item mapping in both modes: null at 0 only when the cell is shown, and shifted indices only then. It should also check that toggling to the same value does not trigger a redraw. The comments that describe "one more than the video count" and "position 0" are reworded so they stay true in both modes.

@@ -56,19 +56,43 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * 是否在第一格显示拍摄录像入口
+	 */
+	private boolean showRecordCell = true;
+
+	/**
+	 * 设置是否显示拍摄录像入口
+	 */
+	public void setShowRecordCell(boolean show) {
+		if (show == showRecordCell) {
+			return;
+		}
+		showRecordCell = show;
+		notifyDataSetChanged(); // 更新UI
+	}
+
+	private int headerCount() {
+		return showRecordCell ? 1 : 0;
+	}
+
+	private boolean isRecordCell(int position) {
+		return showRecordCell && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the video count because position 0 is the fixed record cell, so an empty
-		// list still yields one item.
-		return fragment.videoList.size() + 1;
+		// When the record cell is shown it occupies position 0, so an empty list still yields one
+		// item; otherwise the count equals the video count.
+		return fragment.videoList.size() + headerCount();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no ImageItem and returns null; other positions shift down by one, e.g.
-		// position 3 maps to videoList index 2.
-		return position == 0 ? null : fragment.videoList.get(position - 1);
+		// The record cell has no ImageItem and returns null; with it shown, other positions shift
+		// down by one, e.g. position 3 maps to videoList index 2.
+		return isRecordCell(position) ? null : fragment.videoList.get(position - headerCount());
 	}
 
 	@Override
@@ -108,19 +132,19 @@
 			holder.thumbnail.setLayoutParams(itemLayoutParams);
 		}
 
-		// Position 0 hides the icon and duration and shows a fixed label and drawable instead of a
-		// file thumbnail.
-		if (position == 0) {
+		// The record cell hides the icon and duration and shows a fixed label and drawable instead
+		// of a file thumbnail.
+		if (isRecordCell(position)) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.durationText.setVisibility(View.GONE);
 			holder.sizeText.setText("拍摄录像");
 			holder.thumbnail.setImageResource(R.drawable.chatfrom_video_bg2);
 		} else {
-			// Visibility must be restored here because a recycled view may come from position 0,
-			// where these views were hidden.
+			// Visibility must be restored here because a recycled view may come from the record
+			// cell, where these views were hidden.
 			holder.iconView.setVisibility(View.VISIBLE);
 			
-			ImageItem imageItem = fragment.videoList.get(position - 1);
+			ImageItem imageItem = fragment.videoList.get(position - headerCount());
 
 			holder.durationText.setVisibility(View.VISIBLE);
 			holder.durationText.setText(DateUtils.toTime(imageItem.duration));
